The upload tests only ever check the moment an upload fails: the file stays, and the row count is right. They never check what happens after the problem goes away. Nothing shows that a kept SQL.sql file is uploaded and deleted once the servlet is back up or the network returns. The servlet-down case also never checks that no row was added meanwhile. The tests should follow each failure through to recovery, so that a stuck upload or a double insert after a retry gets caught. Where they can, they should compare the exact rows, not only counts.

The tests write SQL lines to SQL.sql, start a new game through `tv.megnyit(inditas(...))`, and wait until the latest dialog closes. Then they inspect the SQLite file behind the servlet. The header comment states the rule: the file goes away only when every line is accepted, the network is up and the servlet is reachable. The happy path is covered, and three failure paths are covered: a rejected line, a stopped servlet and no active network. But every failure path ends at the failure. The file is kept precisely so that a later game start can retry it, and that retry is never exercised.

This is a real gap. A bug in the retry path could go unnoticed. The game might never retry a kept file, or keep it after a successful second attempt, or send stale lines twice. The suite would stay green. The stopped-servlet step is also thinner than the other failure steps. It asserts only `sqlFajl.exists()` and never checks that the row count stayed at 1. The other failure checks look at both the file and the table.

I want two recovery checks. One continues the rejected-line test, and the other continues the no-network test. The rejected-line test already restarts the servlet at the end, only so that the `@After` stop has something to stop. That restart is the natural place for the recovery. After `servlet = TvHoszt.servlet(adatbazis)` I call `feltoltes(SOR2)` again and expect the file to be gone. The table should then hold exactly the earlier SOR1 row plus the SOR2 row. This relies on `TvHoszt.servlet` probably reopening the existing database file without clearing it. The `@Before` hands it a fresh file, so it most likely creates the table only when it is missing. The first assertion after the restart will show at once if that is not so. The comment about the restart becomes incomplete, so I reword it to name both reasons.

Before the restart I add `assertEquals(1, sorokSzama())` after the upload against the stopped servlet. Reading SQLite directly does not need the servlet, so the check is safe while the server is down. Values under the present lines: after the first `feltoltes` there is one row. After the servlet-down attempt the test only learns that the file exists. With the new lines it also learns that the count is still 1. After the restart and retry it expects the list "MicRobi 1 2", "Béla 0 3" and no file.

For the no-network test I need to bring the network back. The test turns it off with `shadowOf(cm).setActiveNetworkInfo(null)`. The cleanest restore uses the same call with whatever `cm.getActiveNetworkInfo()` returned before it was nulled. That avoids building a `NetworkInfo` by hand with shadow factory methods the file does not use. It also restores exactly the default network Robolectric started with. This needs an import of `android.net.NetworkInfo`. After restoring I upload SOR1 again and expect the file deleted and a single row "MicRobi 1 2". Currently the test ends with the file present and 0 rows. With the new lines it goes on to 1 row and no file. That pins down that a missing network only delays the upload and does not poison the file.

Comparing whole rows is more convincing than comparing counts. A count of 2 could hide a duplicated SOR1 where SOR2 should be. The first test already reads `JATEKOS2_NEV, GYOZELEM, JATEKFAJTA` ordered by `JATEKFAJTA` and formats each row as name, win flag and mode joined by spaces. I lift that into a helper that returns the rows as a `List<String>`. The first test and both recovery steps can then compare against `List.of(...)`. This needs `java.util.ArrayList`. `List` is already imported.

I have to make sure this does not loosen the first test. Today it asserts a first row, its text, a second row, its text and no third row. `assertEquals(List.of("MicRobi 1 2", "Béla 0 3"), eredmenyek())` fails in exactly the same cases: a missing row, a wrong value, a wrong order or an extra row. So the check is just as strict, and the ordering comment can stay beside it. `sorokSzama` stays as it is, because the failure steps only care about counts and the empty-table case reads naturally as 0.

One subtlety is the wait in `feltoltes`. It watches `ShadowDialog.getLatestDialog()`. On a second call within one test, the latest dialog might still be the closed one from the first call until the new one appears. The rejected-line test already calls `feltoltes` twice and relies on the same behaviour, so the extra calls add no new risk. They also exercise that pattern once more, which is useful.

Another edge is which content is retried. `feltoltes` rewrites the file with `Files.write`, which truncates it. In the servlet test the retry writes SOR2, which matches what the failed attempt left. So the test checks that a pending line is delivered, not that the game merges old and new content. In the network test the retried file again holds only SOR1, which keeps the expected table to a single row. Neither test depends on how the game orders lines across attempts. That behaviour is not pinned anywhere, so I do not guess it.

I considered a separate test method for each recovery. But each recovery needs exactly the state its failure test builds: the first row in place, the servlet stopped, the network saved and nulled. Splitting them would duplicate that setup and leave the failure halves checking less than the combined versions. Continuing the existing tests keeps each scenario readable as one story, from fail to keep to recover to delete.

The header comment already describes when the file is deleted. I extend it with one sentence saying that the failure tests also retry after the cause is removed, so a reader knows the later assertions are intentional. `SOR1` and `SOR2` stay untouched, because other tests reuse and edit those strings.

@@ -3,7 +3,8 @@
  * in the app files folder and starts a new game against a local servlet backed by a temporary
  * SQLite file. It waits for the upload dialog to close, then checks which rows reached the
  * database and whether the file was deleted. The file goes away only when every line is accepted
- * with the network up and the servlet reachable.
+ * with the network up and the servlet reachable. The failure tests then remove the cause and
+ * upload again, checking that the kept file is delivered exactly once and then deleted.
  */
 package ute.example.tvpingpong;
 
@@ -16,12 +17,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -80,6 +83,18 @@
         }
     }
 
+    /** Every row as "JATEKOS2_NEV GYOZELEM JATEKFAJTA", ordered by JATEKFAJTA. */
+    private List<String> eredmenyek() throws Exception {
+        List<String> sorok = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + adatbazis.getPath());
+             ResultSet rs = c.createStatement().executeQuery("select JATEKOS2_NEV, GYOZELEM, JATEKFAJTA from EREDMENY order by JATEKFAJTA")) {
+            while (rs.next()) {
+                sorok.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+            }
+        }
+        return sorok;
+    }
+
     private void feltoltes(String... sorok) throws Exception {
         // Each statement becomes one line. The file is truncated, so a later call replaces the
         // earlier lines.
@@ -93,15 +108,8 @@
     public void mentettEredmenyekFeltoltodnekEsAFajlTorlodik() throws Exception {
         feltoltes(SOR1, SOR2);
         assertFalse(sqlFajl.exists());
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + adatbazis.getPath());
-             ResultSet rs = c.createStatement().executeQuery("select JATEKOS2_NEV, GYOZELEM, JATEKFAJTA from EREDMENY order by JATEKFAJTA")) {
-            assertTrue(rs.next());
-            // Rows are ordered by JATEKFAJTA, so SOR1 (mode 2) comes before SOR2 (mode 3).
-            assertEquals("MicRobi 1 2", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
-            assertTrue(rs.next());
-            assertEquals("Béla 0 3", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
-            assertFalse(rs.next());
-        }
+        // Rows are ordered by JATEKFAJTA, so SOR1 (mode 2) comes before SOR2 (mode 3).
+        assertEquals(List.of("MicRobi 1 2", "Béla 0 3"), eredmenyek());
     }
 
     @Test
@@ -115,17 +123,31 @@
         servlet.stop();
         feltoltes(SOR2);
         assertTrue(sqlFajl.exists());
-        // The servlet is started again so the @After stop has a running server to stop.
+        // Nothing reaches the database while the servlet is down.
+        assertEquals(1, sorokSzama());
+
+        // The servlet is started again so the pending line can go through, and so the @After stop
+        // has a running server to stop.
         servlet = TvHoszt.servlet(adatbazis);
+        feltoltes(SOR2);
+        assertFalse(sqlFajl.exists());
+        assertEquals(List.of("MicRobi 1 2", "Béla 0 3"), eredmenyek());
     }
 
     @Test
     public void internetNelkulNemKuldSemmit() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo halozat = cm.getActiveNetworkInfo();
         // With no active network, nothing is sent: the file stays and the table stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
         feltoltes(SOR1);
         assertTrue(sqlFajl.exists());
         assertEquals(0, sorokSzama());
+
+        // Once the network is back, the kept line is uploaded once and the file is deleted.
+        shadowOf(cm).setActiveNetworkInfo(halozat);
+        feltoltes(SOR1);
+        assertFalse(sqlFajl.exists());
+        assertEquals(List.of("MicRobi 1 2"), eredmenyek());
     }
 }
